The basic info panel keeps showing a base station's name and IP address after the user types a different ID. The panel then pairs one station's ID with another's name and address, and copying the panel back into a record hands over those wrong values. Name and IP should be shown only while the ID in the field is that of the loaded station: blank once it differs, and back again if the original ID is retyped. While the ID differs, copying back must leave the record's own name and IP untouched. Everything else should behave as it does today.

The panel holds three values that describe one base station, but only one of them can be typed. The ID field is enabled in initComponent, while the name is disabled there and cannot be corrected by hand. Name and IP change only when setBtsManageInfo is called. Nothing watches the ID text in between, so as soon as the user alters it, the three fields stop describing the same station and the panel gives no sign of it.

This matters because the ID field is also the query input. The frame takes getBtsid, returns early if it is null, and otherwise queries by that number. It also switches the ID field between locked and unlocked through setEditable, so there are probably moments when a loaded record is on screen and the ID is open for typing. In that window the user sees a new ID beside the old name and address, and it looks like a valid answer.

The second half of the fault is getBtsManageInfo. It writes whatever text is in the name and IP fields into the record it is given, without regard to the ID. Suppose the panel was loaded with ID 6699, name "North" and IP 10.0.0.5, and the user changes the ID to 1A2C, which is 6700. Today the name field still says "North", and getBtsManageInfo stores "North" and 10.0.0.5 in the passed record even though the panel now says 6700.

The panel needs to remember which ID its name and IP came with, and to re-check that whenever the ID text changes. A listener on btsidDocument is the natural trigger, since it covers typing, deleting, pasting and setText alike. An action or focus listener would react only on Enter or on leaving the field, and the mismatch would stay on screen until then. Locking the ID whenever a record is loaded would avoid the mismatch too, but that decision belongs to the frame, which already makes it through setEditable.

I compare numbers, not text. getBtsid parses the field as hex, so 1a2b, 1A2B and 00001A2B all mean 6699 and none of them should count as a different station. A string comparison would blank the name merely because someone retyped the same ID in lower case. The remembered value is also read through getBtsid right after the field is filled, so both sides of the comparison come from the same text and the same parsing, whatever form ConvertUtil.eidToString produces.

Blanking alone would be harsh on a slip of the finger, so I also keep the loaded name and IP and put them back when the ID matches again. With 6699 loaded, deleting the last digit of 1A2B leaves 1A2, which is 418, and both fields go blank. Typing C gives 6700 and they stay blank; typing B instead gives 6699 and "North" and 10.0.0.5 return. This also suits replacing a selection, which can reach the listener as a removal followed by an insertion: the intermediate state may blank the fields, but the final text decides.

Loading needs some care, because setBtsManageInfo itself changes the ID text and so fires the listener. If the old remembered ID were still in place, the listener would judge the incoming record against the previous one. I therefore clear it before touching the field and set it only after all three fields are filled. With no remembered ID the listener does nothing, so loading behaves as before, and passing null ends with nothing remembered and three blank fields.

The copy back has to change along with the display. If I only blanked the fields, getBtsManageInfo would write empty text over the record's name and address, which could be worse than the stale values. So while the typed ID differs from the loaded one it returns without writing anything, and in the 6700 example the passed record keeps its own name and IP. When the IDs match, or when no record is loaded, it copies the fields exactly as it does now. Whether any caller expects values from it after an ID change still has to be checked, but such values would belong to the wrong station.

An emptied ID field is simply another mismatch: getBtsid gives null, equals returns false, and name and IP go blank. The listener only writes to the other two fields and never to the document that is notifying it, so it cannot run into Swing's ban on changing a document from its own notification.

A test should load a record, change the ID and check that name and IP are blank and that a second record passed to getBtsManageInfo is unaltered. It should then retype the original ID in another letter case and expect both values back and copied. Loading a second record directly over the first, and loading null, are worth pinning as well, since those depend on the order inside setBtsManageInfo.

@@ -2,8 +2,9 @@
  * Swing panel for a base station's identity: a hexadecimal ID, its name and its IP address. Only
  * the ID field is toggled by setEditable, and it starts enabled; initComponent locks name and IP
  * and nothing here unlocks them. setBtsManageInfo fills the three fields from a record, or blanks
- * them for null. getBtsManageInfo copies back only name and IP, and getBtsid reads the typed ID
- * separately, parsing it as hex.
+ * them for null. Name and IP are shown only while the typed ID is that of the loaded record.
+ * getBtsManageInfo copies back only name and IP, and nothing while the typed ID differs. getBtsid
+ * reads the typed ID separately, parsing it as hex.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.btsmanageinfo;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * BTS基本信息面板，用于基本信息的显示和输入。
@@ -40,6 +43,11 @@
     private JTextField btsname;
     private JIPField   btsip;
 
+    /* 已加载记录的基站ID、名称和IP，未加载记录时ID为null */
+    private Long       loadedBtsid;
+    private String     loadedName;
+    private String     loadedIp;
+
     /**
      * 构造函数
      * @param owner InterFrame
@@ -67,6 +75,20 @@
         // "FFFFFFFF", which parses to 4294967295 and fits in a Long.
         btsidDocument.setMaxLen(8);
         btsid.setDocument(btsidDocument);
+        // Name and IP belong to the loaded record, so every change of the ID text re-checks them.
+        btsidDocument.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshNameAndIp();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshNameAndIp();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshNameAndIp();
+            }
+        });
         btsid.setEnabled(true);
         // setEditable only touches btsid, so these two stay locked for the panel's whole life.
         btsname.setEnabled(false);
@@ -113,12 +135,17 @@
      * @param btsmanageinfo TConfBtsmanageinfo
      */
     public void setBtsManageInfo(TConfBtsmanageinfo btsmanageinfo) {
+        // Forget the previous record first, so that the ID listener ignores the setText below.
+        loadedBtsid = null;
         if(btsmanageinfo != null) {
             // The numeric ID is turned into text by ConvertUtil.eidToString with 8, the same
             // number as the field's length cap.
             btsid.setText(ConvertUtil.eidToString(btsmanageinfo.getBtsid(),8));
-            btsname.setText(btsmanageinfo.getBtsName());
-            btsip.setText(btsmanageinfo.getL3IpAddr());
+            loadedName = btsmanageinfo.getBtsName();
+            loadedIp   = btsmanageinfo.getL3IpAddr();
+            btsname.setText(loadedName);
+            btsip.setText(loadedIp);
+            loadedBtsid = getBtsid();
         }
         else {
             btsid.setText("");
@@ -130,11 +157,15 @@
     }
 
     /**
-     * 将界面上的名称和IP写入基站基本信息。
+     * 将界面上的名称和IP写入基站基本信息。输入的ID与已加载记录不一致时不写入。
      *
      * @param btsmanageinfo TConfBtsmanageinfo
      */
     public void getBtsManageInfo(TConfBtsmanageinfo btsmanageinfo){
+        // The fields were blanked because the ID changed; keep the record's own name and IP.
+        if(!isLoadedBtsid()) {
+            return;
+        }
         // The ID is not written here; callers read it through getBtsid. The IP is taken with
         // getIP, whereas setBtsManageInfo fills it with setText.
         btsmanageinfo.setBtsName(btsname.getText());
@@ -142,6 +173,26 @@
     }
 
     /**
+     * 输入的ID是否与已加载记录一致，未加载记录时返回true
+     */
+    private boolean isLoadedBtsid() {
+        // Compared as numbers, so letter case and leading zeros do not count as a change.
+        return loadedBtsid == null || loadedBtsid.equals(getBtsid());
+    }
+
+    /**
+     * ID变化后刷新名称和IP：一致时显示已加载的值，否则清空
+     */
+    private void refreshNameAndIp() {
+        if(loadedBtsid == null) {
+            return;
+        }
+        boolean loaded = isLoadedBtsid();
+        btsname.setText(loaded ? loadedName : "");
+        btsip.setText(loaded ? loadedIp : "");
+    }
+
+    /**
      * 设置选项是否可编辑
      * @param editable boolean
      */
